Video lists are all-or-nothing today. If the server sends one entry that lacks a required field such as "url" or "click", or an entry that is not an object, the whole response fails to parse and the screen shows no videos at all. A response that reports a positive total but has no "asset" array fails the same way. Screens that would rather show the good entries need a forgiving way to parse a response. It should keep the valid items in order and quietly leave out the broken ones. Existing callers must keep today's strict behaviour unchanged.

Today parseVideoItems reads "total" with getInt. If the total is zero or less it returns an empty list. Otherwise it reads "asset" with getJSONArray and walks the array. It casts each element to JSONObject and copies thumbFileName, title, nickname, url and click into a map with getString, plus shortUrl when it is present. Every one of those reads can throw. The comment in the loop says it plainly: one missing key aborts the whole parse. A missing "total" or "asset" throws JSONException. An element that is a string or a number makes the cast throw ClassCastException.

That strictness fits a caller that treats any malformed payload as an error. It is a poor fit for a list screen. Each entry is independent, and a single bad entry from the server should not hide the twenty good ones. The plaza, category and personal screens assign the parsed result straight to their data lists. With the present code their only choice is to get everything or nothing.

What I want is a second mode of the same parse that skips broken entries instead of failing. The strict behaviour has to stay exactly as it is, because the activities call the one-argument form and rely on what it does today, exceptions included. So the one-argument parseVideoItems stays. It becomes a thin call to a new two-argument form with skipInvalid set to false, and the new form carries the choice.

The per-entry field copying is the part both modes share. I am moving it into a private parseVideoItem(JSONObject) that builds and returns the map. It keeps the same keys, the same getString calls and the same order of reads, and shortUrl stays optional under has. That keeps the stored keys identical: thumb, title, nickname, shareUrl, link and renqi. The adapter and the click handlers read those keys, so they see no difference. Pulling it out also lets the lenient loop wrap exactly one entry in a try/catch, rather than wrapping a block that mixes per-entry and whole-response work. The helper can also use a typed Map<String, String> in place of the raw Map and HashMap the loop uses now. Nothing outside sees that difference, because the list was already declared as List<Map<String, String>>.

In strict mode the loop body becomes list.add(parseVideoItem((JSONObject) videos.get(i))). That keeps the cast and its ClassCastException, and any JSONException from a missing key still propagates out of parseVideoItems. In lenient mode I take the element with optJSONObject(i), which gives null for anything that is not an object, and skip it. Then I call the helper inside a try and drop only that entry if it throws JSONException. I do not catch RuntimeException broadly. The only per-entry failures the helper can raise are JSONException from getString, and the non-object case is already handled by optJSONObject.

I considered letting missing fields default to empty strings with optString instead of dropping the entry. I rejected it because of what the rest of the class does with a map. onItemClick and the play choice call pMap.get("link").toString() and open it through NetUtil. An entry with an empty link would show in the list but open nothing useful. An entry without a title or thumbnail would render as a blank row. Leaving such entries out is the honest result. It also keeps the rule simple: a lenient result holds only entries that the strict parse would have accepted on their own.

The whole-response fields need a decision in lenient mode as well. For "total" I use optInt("total", 0). A missing or non-numeric total then counts as zero and gives an empty list, the same outcome strict mode already gives for a total of zero. For "asset" I use optJSONArray, and if it comes back null the result is an empty list. Strict mode keeps getInt and getJSONArray, so it throws as before. Choosing between the two calls with a conditional keeps one code path after the reads. The null check on videos is harmless in strict mode, because getJSONArray never returns null.

The comments need care. The note above the total check says a missing "total" throws JSONException; it is now true only in strict mode, so it has to say that. The comment inside the old loop moves to the helper, where it still describes the per-entry rules accurately. The file header describes parseVideoItems as turning a response into maps, so it should mention the forgiving mode too. A javadoc on the two-argument form spells out exactly what each mode does with "total", "asset", non-object elements and missing keys.

Here is an example with total 2 whose asset array holds one complete entry and a second entry missing "click". Today the second getString("click") throws, and the caller gets a JSONException and no list. Under the new one-argument form the result is identical: the same exception from the same read. Under the two-argument form with skipInvalid true, the result is a list of one map. That map holds thumb, title, nickname, link and renqi taken from the first entry, plus shareUrl if that entry had shortUrl.

A second example is {"total": 3} with no "asset" key. Today getJSONArray("asset") throws. Strict mode still throws. Lenient mode returns an empty list. An asset array like ["x", {complete entry}] gives a ClassCastException today and in strict mode. In lenient mode the string is skipped and the list holds one map.

Order matters for the adapter, because positions map to items. Lenient mode walks the array front to back and appends only the entries that succeed. The surviving items keep their relative order, although their positions shift past any skipped entry. The click handlers fetch the map by position from the adapter, so they stay consistent with what is displayed.

Some edge cases remain. The total is still only a gate; the loop runs over videos.length(), as it does today, so a total that disagrees with the array length changes nothing beyond the zero check. A null videoData still fails with a NullPointerException in both modes. I am not changing that, since none of the screens pass null. An entry whose fields hold JSON numbers, such as a numeric click count, is still converted by getString as before, so those entries parse in both modes.

No caller has to change. The plaza, category and personal screens keep calling the one-argument parseVideoItems and get today's strict results. A screen that wants the forgiving behaviour can switch to the two-argument call later. The long-press and share code is untouched, because it reads only the map keys, which keep their names.

A test should pin both modes against the same payloads. For a fully valid response, both modes return equal lists. For a response with one entry missing "url", strict mode throws JSONException, and lenient mode returns the other entries in order and no map for the bad one. For a non-object element, strict mode throws ClassCastException and lenient mode skips it. A missing "asset" with a positive total throws in strict mode and gives an empty list in lenient mode. A missing "total" throws in strict mode and gives an empty list in lenient mode. Finally, shareUrl should appear only for entries that carried shortUrl, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for video lists. parseVideoItems turns a JSON response into the string maps that
- * VideoItemAdapter displays and the click handlers read. A tap opens the item's link through
+ * VideoItemAdapter displays and the click handlers read. By default any malformed entry fails the
+ * whole parse; with skipInvalid set, broken entries are left out and the valid ones are kept in
+ * order. A tap opens the item's link through
  * NetUtil. A long press shows a full-screen popup with play and share choices. Share builds a Work
  * from the same map and shows a ShareView in a second popup at the bottom, which is stored in
  * AppData.
@@ -121,33 +123,75 @@
         NetUtil.openUrl(url);
     }
 
+    /**
+     * Strict parse; the same as parseVideoItems(videoData, false).
+     */
     public static List<Map<String, String>> parseVideoItems(JSONObject videoData) throws JSONException {
+        return parseVideoItems(videoData, false);
+    }
+
+    /**
+     * Parses the "asset" array of a video response into display maps.
+     *
+     * With skipInvalid false, any problem throws: a missing "total" or "asset" (JSONException), an
+     * element that is not a JSONObject (ClassCastException) or an element without one of the
+     * required keys (JSONException).
+     *
+     * With skipInvalid true, a missing or non-numeric "total" counts as zero, a missing "asset"
+     * array gives an empty list, and elements that are not objects or lack a required key are
+     * left out. The remaining items keep their order from the array.
+     */
+    public static List<Map<String, String>> parseVideoItems(JSONObject videoData, boolean skipInvalid)
+            throws JSONException {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        // A total of zero or less returns an empty list without reading "asset". A missing "total"
-        // throws JSONException.
-        if (videoData.getInt("total") <= 0) {
+        // A total of zero or less returns an empty list without reading "asset". In strict mode a
+        // missing "total" throws JSONException; with skipInvalid it counts as zero.
+        int total = skipInvalid ? videoData.optInt("total", 0) : videoData.getInt("total");
+        if (total <= 0) {
             return list;
         }
-        Map map;
-        JSONObject jso;
-        JSONArray videos = videoData.getJSONArray("asset");
+        JSONArray videos = skipInvalid ? videoData.optJSONArray("asset") : videoData.getJSONArray("asset");
+        if (videos == null) {
+            // Only reachable with skipInvalid; strict mode has already thrown.
+            return list;
+        }
         for (int i = 0; i < videos.length(); i++) {
-            // Each element must be a JSONObject. Every key read with getString is required, and
-            // one missing key aborts the whole parse; only shortUrl is optional.
-            jso = (JSONObject) videos.get(i);
-            map = new HashMap();
-            map.put("thumb", jso.getString("thumbFileName"));
-            map.put("title", jso.getString("title"));
-            map.put("nickname", jso.getString("nickname"));
-            if (jso.has("shortUrl")) {
-                map.put("shareUrl", jso.getString("shortUrl"));
+            if (!skipInvalid) {
+                // Each element must be a JSONObject, and one broken element aborts the whole
+                // parse.
+                list.add(parseVideoItem((JSONObject) videos.get(i)));
+                continue;
             }
-            map.put("link", jso.getString("url"));
-            // The JSON "click" count is stored as text under "renqi", which the adapter shows in
-            // renqiLabel.
-            map.put("renqi", jso.getString("click"));
-            list.add(map);
+            JSONObject jso = videos.optJSONObject(i);
+            if (jso == null) {
+                // Not an object; leave it out.
+                continue;
+            }
+            try {
+                list.add(parseVideoItem(jso));
+            } catch (JSONException e) {
+                // A required key is missing; leave out only this element.
+            }
         }
         return list;
     }
+
+    /**
+     * Builds the display map for one element. Every key read with getString is required, and a
+     * missing one throws JSONException; only shortUrl is optional.
+     */
+    private static Map<String, String> parseVideoItem(JSONObject jso) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("thumb", jso.getString("thumbFileName"));
+        map.put("title", jso.getString("title"));
+        map.put("nickname", jso.getString("nickname"));
+        if (jso.has("shortUrl")) {
+            map.put("shareUrl", jso.getString("shortUrl"));
+        }
+        map.put("link", jso.getString("url"));
+        // The JSON "click" count is stored as text under "renqi", which the adapter shows in
+        // renqiLabel.
+        map.put("renqi", jso.getString("click"));
+        return map;
+    }
 }
